When the change-passphrase process has to prompt for the new passphrase, it asks once and uses whatever comes back. A single typo in that prompt becomes the device's new passphrase, and the user cannot unlock afterwards because they don't know what they actually typed. The parameters should let an application supply a second, confirming prompt for the new passphrase, with a bounded number of tries before the run gives up. Applications that set passphrases directly, or that don't ask for confirmation, must behave exactly as they do today.

This class gathers what the change-passphrase worker needs: an auth token, the stored state, an optional new user string, and the existing and new passphrases. Each passphrase can be set directly or supplied by its own callback. The worker reads getNewPassphrase first and calls requestNewPassphrase only when that value is null. requestNewPassphrase checks that newPassphraseCallback is set, throws IllegalStateException if it is not, and otherwise returns a single call to newPassphraseCallback.getPassphrase().

That single call is the gap. It is the only point where a brand new secret is typed without anything to check it against. The existing passphrase is checked by the protocol itself, because a wrong one fails the change. The new one is accepted as it comes. If a callback returns "abc" while the user meant "abd", the device is set to "abc" and nothing tells them. This is a flow problem that belongs to this class specifically, since it owns the prompts for the process.

I want an optional confirmation prompt. The class already separates the existing and new passphrase callbacks so that each prompt can be configured on its own. A third callback, newPassphraseConfirmationCallback, fits that pattern. When it is null, requestNewPassphrase does exactly what it does today. When it is set, the method asks for the new passphrase, asks for the confirmation, and returns the passphrase only if the two byte arrays are equal according to java.util.Arrays.equals. That needs a new import.

One alternative is to call newPassphraseCallback twice. That forces the application to tell the first call from the second inside one callback, which is awkward and fragile. A separate callback lets the UI word the second prompt differently. Another option is to compare inside the worker. But the worker only sees a byte array coming out of requestNewPassphrase, and the retry policy belongs with the other prompt settings here. So I keep the worker unchanged and change only what requestNewPassphrase returns.

A mismatch should not end the run on the first slip. The method loops up to newPassphraseConfirmationAttempts times and asks for both values again on each round. The default is a public constant, DEFAULT_CONFIRMATION_ATTEMPTS, equal to 3. A setter allows a different count, and a getter exposes it so the UI can show how many tries are allowed. The setter rejects values below 1 with an IllegalArgumentException. With zero attempts the loop would never run, and the method would throw "did not match" without ever prompting, which makes no sense. When every attempt fails, the method throws IllegalStateException with the message "new passphrase confirmation did not match after N attempts". That matches how the class already reports a missing callback: an exception that ends the worker's run.

Here is an example with the present lines. The new passphrase is unset, newPassphraseCallback yields "abc", and nothing else is configured. requestNewPassphrase returns "abc". With the new lines and no confirmation callback, it still returns "abc" after a single prompt, because the early return keeps the old path intact. Now set a confirmation callback that yields "abd", then "abc", paired with "abc" from the main callback both times. The first round compares "abc" with "abd", which is false, and loops. The second round compares "abc" with "abc", which is true, and returns "abc". If the confirmation said "abd" all three times, the third mismatch leads to the exception "new passphrase confirmation did not match after 3 attempts".

The null cases need care. If newPassphraseCallback returns null, Arrays.equals(null, null) would count a null confirmation as a match, which is misleading. Asking for confirmation of nothing is also pointless. So a null first value returns null at once without consulting the confirmation callback. The worker then receives the same null it would receive today, and whatever it does with that stays unchanged. If the first value is non-null and the confirmation is null, Arrays.equals returns false, and that round counts as a mismatch. The check for a missing newPassphraseCallback stays first, so that message and exception are unchanged.

I considered zeroing the rejected buffers between rounds. A callback might return the same array object from both prompts, and wiping one would then silently wipe the other. Since that is outside the purpose of this change, I leave buffer handling as it is and only compare.

A directly set new passphrase bypasses the whole mechanism. The worker checks getNewPassphrase first and never calls requestNewPassphrase when a value is present. I document this in the class header so nobody expects setNewPassphrase to be confirmed: the application that called the setter already holds the value and can confirm it however it wants. The existing passphrase gets no confirmation, because the device protocol verifies it.

The header comment currently says the worker falls back to the request method only when the value is null. That stays true, and I add a sentence saying that, with a confirmation callback set, a prompted new passphrase must be entered twice and match. The field gets a short Javadoc in the same style as its neighbours, and so does the attempts field.

Nothing external changes. ChangePasswordActivity sets both passphrases directly and calls start, so it never reaches requestNewPassphrase. The test sets the passphrases directly as well. DAFApplication constructs the params and sets the state. All existing getters and setters keep their names and behaviour. requestNewPassphrase stays package-private with the same signature and the same throws clause, so the worker compiles as before.

Tests should cover four things. First, with no confirmation callback the main callback is called exactly once. Second, matching values are returned after one round. Third, one mismatch followed by a match succeeds on the second round, with each callback called twice. Fourth, persistent mismatches throw IllegalStateException after exactly the configured number of rounds. A custom count such as 1 should fail on the first mismatch. setNewPassphraseConfirmationAttempts(0) should throw IllegalArgumentException. A null from the main callback should come back as null without the confirmation callback being called at all.

Finally, the loop re-prompts both values on every round rather than keeping the first one and re-asking only the confirmation. If the user mistyped the first entry, keeping it would make them reproduce the typo to get through. Starting fresh each round is what people expect from a "passwords do not match" prompt.

@@ -3,16 +3,25 @@
  * optional new user string, and the existing and new passphrases, each with its own callback.
  * start() hands this object to a ChangePassphraseWorker, which reads the getters during its run.
  * For each passphrase the protocol requires, the worker uses the value set here and falls back to
- * the matching request method only when that value is null.
+ * the matching request method only when that value is null. When a confirmation callback is set,
+ * a prompted new passphrase must be entered twice and match before it is used; a new passphrase
+ * set directly is taken as is.
  */
 package com.solmetro.daf.app;
 
 import com.solmetro.daf.auth.AuthProtocol;
 
+import java.util.Arrays;
+
 /**
  * may be extended
  */
 public class ChangePassphraseProcessParams extends GeneralProcessParams {
+
+	/**
+	 * Rounds of new passphrase plus confirmation allowed before the run fails.
+	 */
+	public static final int DEFAULT_CONFIRMATION_ATTEMPTS = 3;
 
 	/**
 	 * Defaults to an empty array so the worker never passes a null token when setAuthToken is
@@ -32,6 +41,15 @@
 	 * example prompting only for the new one when the existing one is already set.
 	 */
 	protected PassphraseCallback newPassphraseCallback;
+	/**
+	 * Optional second prompt for the new passphrase. When set, requestNewPassphrase only returns a
+	 * value that this callback repeated exactly.
+	 */
+	protected PassphraseCallback newPassphraseConfirmationCallback;
+	/**
+	 * How many times the new passphrase and its confirmation may be entered before giving up.
+	 */
+	protected int newPassphraseConfirmationAttempts = DEFAULT_CONFIRMATION_ATTEMPTS;
 
 	private ChangePassphraseWorker worker;
 
@@ -97,6 +115,24 @@
 		this.newPassphraseCallback = callback;
 	}
 
+	public void setNewPassphraseConfirmationCallback(PassphraseCallback callback) {
+		this.newPassphraseConfirmationCallback = callback;
+	}
+
+	/**
+	 * @param attempts how many rounds of new passphrase and confirmation are allowed, at least 1
+	 */
+	public void setNewPassphraseConfirmationAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("newPassphraseConfirmationAttempts must be at least 1");
+		}
+		this.newPassphraseConfirmationAttempts = attempts;
+	}
+
+	public int getNewPassphraseConfirmationAttempts() {
+		return this.newPassphraseConfirmationAttempts;
+	}
+
 	public void setAuthToken(final byte[] authToken) {
 		this.authToken = authToken;
 	}
@@ -119,7 +155,23 @@
 			// Mirrors the existing-passphrase check, for the new passphrase.
 			throw new IllegalStateException("cannot requestNewPassphrase without an newPassphraseCallback");
 		}
-		return this.newPassphraseCallback.getPassphrase();
+		if (this.newPassphraseConfirmationCallback == null) {
+			return this.newPassphraseCallback.getPassphrase();
+		}
+		for (int attempt = 1; attempt <= this.newPassphraseConfirmationAttempts; attempt++) {
+			// Both values are asked for again each round so a typo in the first entry can be fixed.
+			byte[] passphrase = this.newPassphraseCallback.getPassphrase();
+			if (passphrase == null) {
+				// Nothing to confirm; hand the null on exactly as an unconfirmed request would.
+				return null;
+			}
+			byte[] confirmation = this.newPassphraseConfirmationCallback.getPassphrase();
+			if (Arrays.equals(passphrase, confirmation)) {
+				return passphrase;
+			}
+		}
+		throw new IllegalStateException("new passphrase confirmation did not match after "
+				+ this.newPassphraseConfirmationAttempts + " attempts");
 	}
 
 }
